The choose-color screen has no error handling of its own. If the color list ever arrives empty-handed (a null list), the observer crashes while building rows. If saving a custom color fails, the exception escapes the Continue click and takes the app down. If the picker popup cannot be shown, or its background cannot be dimmed, that crashes too.

Each of these failures should leave the screen usable. The user should get a short on-screen message, and the popup should stay open after a failed save so the chosen color is not lost. Dimming is only cosmetic and should never break the popup.

The fragment does three fragile things on the user's behalf: it turns the view model's color list into rows, it saves a new color from the popup, and it shows and dims that popup. None of these paths deals with failure.

In the observer, the item list is cleared and then `for (ColorEntity colorEntity : colorEntities)` runs straight away. A LiveData can deliver null, for example if the view model posts null when loading fails. In that case the loop throws a NullPointerException on the main thread and the app closes.

Example: the view model emits null. Today the clear runs and then the loop dereferences null. After the change the clear still runs, so any stale rows vanish. The observer then sees null, shows "Could not load colors" and returns. The user gets an empty list instead of a crash.

I keep the null check after the existing clear rather than before it. That way the offset logic for the clear is not duplicated, and a failed load never leaves the previous list on screen as if it were current. Returning early skips the per-color batches, which have nothing to work on anyway.

The Continue button calls `App.instance.database.colorDao().insert(...)` directly inside the click lambda and then dismisses the window. Whatever that insert throws is a runtime exception that escapes the listener. It is probably a database exception, or an IllegalStateException if the DAO refuses main-thread access. I wrap only the insert in a try/catch for RuntimeException. On failure the fragment shows "Could not save the color" and returns before `window.dismiss()`. The popup then stays up with the picker and panel still holding the chosen color, so the user can press Continue again or cancel.

Example: the insert throws IllegalStateException. Today the app crashes and the color is gone. Afterwards a toast appears, the popup remains, and no row is added because nothing was stored. On success the behaviour is exactly as before: insert, then dismiss.

I considered letting a failed save dismiss the popup and only report the error. I rejected it because dismissing throws away the color the user just composed, and a retry would mean starting over. Catching a broader Exception is not needed, since the DAO call is not declared to throw checked exceptions here.

Showing the popup chains `requireActivity().findViewById(android.R.id.content).getRootView()`. If the content view is missing, that is a NullPointerException. If the activity window is gone, for instance during finishing, `showAtLocation` throws WindowManager.BadTokenException. I split the anchor lookup into its own variable. A null anchor reports "Could not open the color picker" and returns. The `showAtLocation` call is wrapped to catch BadTokenException with the same message. In both cases the method returns before the dimming code, which would otherwise touch a popup that was never attached.

The dimming block casts `container.getLayoutParams()` to WindowManager.LayoutParams without checking. The old comment explains this only holds once the popup is attached. If the layout params are anything else, the cast throws ClassCastException. I extend the bare `container != null` test with an instanceof check on the layout params, which also covers null. The comment now says that the check enforces the attached-popup assumption instead of merely stating it.

`wm.updateViewLayout(container, p)` throws IllegalArgumentException if the view is no longer attached to the window manager. That can happen if the popup was dismissed in between. I catch that and do nothing beyond a comment explaining that the dim is cosmetic and the popup is left as it is. A toast there would be noise, because the user can still use the popup.

All messages go through one small private helper that shows a long Toast. It takes `getContext()` rather than `requireContext()`, so a late callback on a detached fragment does not turn an error report into a new IllegalStateException. If there is no context, the message is dropped. This needs an import of android.widget.Toast; Context is already imported. The message texts are plain literals, because I add no resources here. The header comment of the class gains one sentence saying that failures are reported with a toast instead of crashing.

Nothing visible to callers changes. The fragment is still created by class for the navigation graph, and the screens test still opens it the same way. The public fields, `setListeners`, `initView` and `bind` keep their signatures. The click-to-select path, the preference key, the broadcast action and the toolbar handler are untouched.

A test should emit null through the view model's list and assert that the adapter has no items and the fragment is still resumed. It should make the DAO insert throw and assert that the popup is still showing and nothing was dismissed. It should open the popup while the activity is finishing and assert that no exception escapes. A normal emission of colors should still produce one row per color in order.

@@ -4,7 +4,8 @@
  * Tapping an item saves its color to preferences, broadcasts action.OverlayUpdate and pops back.
  * The toolbar's add action opens a picker popup whose Continue button inserts the chosen color
  * through the color DAO. setListeners registers the observer before calling getColorList, which
- * starts the load.
+ * starts the load. Failures to load the list, save a color or show the popup are reported with a
+ * toast instead of crashing the screen.
  */
 package realtime.fpsmeter.onscreen.ui.chooseColor;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +71,12 @@
             // The clear offset is the number of items in adapters ordered before this one; with
             // itAdapter alone it is 0.
             itAdapter.getItemList().clear(attachedFastAdapter != null ? attachedFastAdapter.getPreItemCountByOrder(itAdapter.getOrder()) : 0);
+            if (colorEntities == null) {
+                // A null list means the colors could not be loaded; keep the list empty and say so
+                // instead of failing in the loop below.
+                showError("Could not load colors");
+                return;
+            }
             for (ColorEntity colorEntity : colorEntities) {
                 // Each color becomes its own one-element batch, so five colors mean five separate
                 // addAll calls, each appending after the previous ones in list order.
@@ -135,7 +143,13 @@
         // the last one the panel showed.
         colorPopUpBinding.colorPickerView.setOnColorChangedListener(color -> colorPopUpBinding.newColorPanel.setColor(color));
         colorPopUpBinding.continueBtn.setOnClickListener(v -> {
-            App.instance.database.colorDao().insert(new ColorEntity(colorPopUpBinding.newColorPanel.getColor()));
+            try {
+                App.instance.database.colorDao().insert(new ColorEntity(colorPopUpBinding.newColorPanel.getColor()));
+            } catch (RuntimeException e) {
+                // Keep the popup open so the chosen color is not lost and the user can retry.
+                showError("Could not save the color");
+                return;
+            }
             window.dismiss();
         });
 
@@ -143,13 +157,25 @@
 
         // Sets the same root that was passed to the constructor.
         window.setContentView(colorPopUpBinding.getRoot());
-        window.showAtLocation(requireActivity().findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
+        View anchor = requireActivity().findViewById(android.R.id.content);
+        if (anchor == null) {
+            showError("Could not open the color picker");
+            return;
+        }
+        try {
+            window.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone, so there is nothing to show the popup on.
+            showError("Could not open the color picker");
+            return;
+        }
 
         // Dim the background
         View container = window.getContentView().getRootView();
         // This must run after showAtLocation: only then is the popup attached, so its root view is
-        // the popup window and its layout params are WindowManager.LayoutParams.
-        if (container != null) {
+        // the popup window. The instanceof check skips dimming when the layout params are not
+        // WindowManager.LayoutParams instead of failing on the cast.
+        if (container != null && container.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager wm = (WindowManager) App.instance.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             // Adds FLAG_DIM_BEHIND to the popup's own window flags.
@@ -157,8 +183,22 @@
             // 0.5 darkens the content behind the popup to half brightness.
             p.dimAmount = 0.5f;
             if (wm != null) {
-                wm.updateViewLayout(container, p);
-            }
+                try {
+                    wm.updateViewLayout(container, p);
+                } catch (IllegalArgumentException e) {
+                    // The popup is no longer attached; the dim is cosmetic, so the popup is left
+                    // as it is.
+                }
+            }
+        }
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a late result or click arrives; there is
+        // nothing to show the message on then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
